The cutout view tests exercise only the simplest path of each feature. The lasso test draws one stroke and undoes and redoes that single entry, so nothing shows that several strokes stack, or that undo and redo step through them one at a time in the right order. The ShapeView test places its circle at the origin, so it cannot tell centring from the path simply happening to sit in the right place. I want cases that pin down multi-stroke history and that prove shape placement does not depend on where the path was drawn.

The lasso test today builds an anonymous BaseCutoutView2 over a 90 px red picture, lays it out at 200 px, and traces one square with five raw touch calls, each y shifted by the negated getOffset. It checks that the stroke adds one entry to visibleData and sets state 2. It checks which pixels are cleared, then runs undo and redo once each. The return values it pins are 1 after undoing the only entry and 2 after redoing it. That is the whole history story the file tells.

A single entry can't catch the mistakes that matter most in a history. Undo could clear everything at once and still pass. Redo could replay the last stroke instead of the earliest undone one. A second stroke could replace the first instead of stacking on it. Each of these gives the same pixels and the same return values with one stroke as the correct code does. So the gap is real, and I should close it with a test that draws two disjoint strokes and walks the history both ways.

To do that without copying five touch lines per stroke, I pull the tracing into a helper, lasso, next to touch. It takes a BaseCutoutView2, because it needs getOffset, plus the view-space square. It goes down at the top-left corner, moves through the other three corners, and lifts back at the start. The lift is computed once from getOffset, exactly as the current test does. The first test then calls lasso(view, 40, 40, 160, 160), and its events are the same as today's. Its comment about the offset moves onto the helper's javadoc. What remains in the test is the fit arithmetic (scale 2 from (10, 10), so view 40..160 is picture 15..75) and the expectation of one entry and state 2, so neither comment becomes false. All of its assertions stay as they are.

For the new test I reuse the same fit: 90 px picture, 200 px view, 10 px padding, scale 2. View square 30..90 maps to picture 10..40, and view square 110..170 maps to picture 50..80. The two cuts are disjoint with a 10 px gap. After the first stroke, visibleData should hold 1. After the second it should hold 2, and getState should be 2, the same post-stroke state the first test pins.

For probe pixels I take picture (25, 25), inside the first square, and (65, 65), inside the second; both should read alpha 0. Picture (45, 45) sits in the gap on both axes, and it must stay Color.RED. Picture (25, 65) is the sharper one. Its x falls in the first square's column and its y in the second square's row, but it is in neither square. In view space it is (60, 140). The first square's rows end at 90 and the second square's columns start at 110, so it lies outside both. A fill that joined the two strokes into one polygon or one bounding box would clear it, so it must stay red.

Next the history. The first undo should take back only the later stroke: (65, 65) returns to red while (25, 25) stays cleared. I deliberately do not assert this undo's return value. Nothing in the file says which state code means "both undo and redo are available". The one-stroke case only shows 1 for "redo only" and 2 for "undo only", and inventing a third code would be guessing. The second undo takes back the earlier stroke. That leaves the same situation as the single-stroke test after its undo, so I assert 1, and (25, 25) is red again.

Redo has to replay in original order. The first redo should bring back the earlier stroke only, so (25, 25) goes transparent while (65, 65) stays red. Again I don't check its return value, for the same reason. The second redo leaves nothing to redo, which matches the single-stroke case after its redo, so I assert 2 and check (65, 65) is cleared.

With an order bug, say redo replaying the first undone entry first, the current single-stroke test still passes, because there is only one entry. The new test fails at the first redo: (65, 65) comes back before (25, 25). If undo cleared the whole history, the first undo would turn (25, 25) red and fail there.

ShapeView has a similar weakness. The existing test draws a circle of radius 10 about (10, 10), a 20 by 20 box at the origin. Its comment says where the circle ends up is left to the view, and it asserts the 220 px result is cleared at (110, 110) and red at (20, 20). That does show the shape reaches the centre. But it can't tell "the view centres the shape by its bounds" from "the view applies some fixed transform that happens to carry the origin box to the middle". In the second case a path drawn elsewhere would land elsewhere.

The way to separate those is to draw the same circle somewhere else, about (60, 30), filling the 20 by 20 box at (50, 20). Then I demand the same outcome. The moved circle must still clear (110, 110) and leave (20, 20) red. Beyond that, its full 220 by 220 pixel array must equal the one from the origin circle. Comparing whole arrays with assertArrayEquals is stricter than a few probes, and it needs no guess about where the circle's rim lands. Both paths have identical size and shape, so any position-independent placement gives identical pixels. It needs the assertArrayEquals import from org.junit.Assert, next to the other static imports.

Building two ShapeViews the same way calls for a second helper, shapeView(Path). It creates the view, sets picture(100), sets the shape, lays it out at 220 and returns the view. I keep the order of setBitmap, setShapePath and layout the same as the current test, since the view may derive transformedRect when it is laid out. The existing shape test becomes circle construction plus shapeView(circle), and its assertions, including the transformedRect width check, stay as they are.

Everything the new code calls is already used in the file: touch, layout, picture, getOffset, visibleData, getState, undo, redo, getDrawBitmap and setShapePath. The rest is standard Android graphics, Bitmap.getPixels, or JUnit. No production code changes, and the tests only add or sharpen checks; none are dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.cutout.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,20 @@
         event.recycle();
     }
 
+    /**
+     * Traces the view square left..right by top..bottom as one lasso stroke: down at the top left
+     * corner, moves through the other three, and up back at the start to close it. The working
+     * point sits offset pixels from the finger, so every y is moved by that much.
+     */
+    static void lasso(BaseCutoutView2 view, float left, float top, float right, float bottom) {
+        float lift = -view.getOffset();
+        touch(view, MotionEvent.ACTION_DOWN, left, top + lift);
+        touch(view, MotionEvent.ACTION_MOVE, right, top + lift);
+        touch(view, MotionEvent.ACTION_MOVE, right, bottom + lift);
+        touch(view, MotionEvent.ACTION_MOVE, left, bottom + lift);
+        touch(view, MotionEvent.ACTION_UP, left, top + lift);
+    }
+
     @Test
     public void lassoCutsTheEnclosedPixelsOutAndUndoRedoFollowTheHistory() {
         BaseCutoutView2 view = new BaseCutoutView2(RuntimeEnvironment.getApplication()) {
@@ -65,16 +80,9 @@
         view.setBitmap(picture(90));
         layout(view, 200);
         // The 90 px picture is fitted into the 180 px area inside the 10 px padding: scale 2 from
-        // (10, 10). The working point sits offset pixels from the finger, so the finger is moved
-        // by that much to trace view square 40..160, which is picture square 15..75.
-        float lift = -view.getOffset();
-        touch(view, MotionEvent.ACTION_DOWN, 40, 40 + lift);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 40 + lift);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 160 + lift);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 160 + lift);
-        // UP returns to the starting corner and closes the square; ending the stroke is expected
+        // (10, 10), so view square 40..160 is picture square 15..75. Ending the stroke is expected
         // to add one visible entry and set state 2.
-        touch(view, MotionEvent.ACTION_UP, 40, 40 + lift);
+        lasso(view, 40, 40, 160, 160);
         assertEquals(1, view.visibleData.size());
         assertEquals(2, view.getState());
 
@@ -92,6 +100,46 @@
         // more.
         assertEquals(2, view.redo());
         assertEquals(0, Color.alpha(view.getDrawBitmap().getPixel(45, 45)));
+    }
+
+    @Test
+    public void twoLassoStrokesUndoAndRedoOneAtATimeInReverseOrder() {
+        BaseCutoutView2 view = new BaseCutoutView2(RuntimeEnvironment.getApplication()) {
+        };
+        view.setBitmap(picture(90));
+        layout(view, 200);
+        // Same fit as above: view square 30..90 is picture square 10..40 and view square 110..170
+        // is picture square 50..80, so the two cuts are disjoint.
+        lasso(view, 30, 30, 90, 90);
+        assertEquals(1, view.visibleData.size());
+        lasso(view, 110, 110, 170, 170);
+        assertEquals(2, view.visibleData.size());
+        assertEquals(2, view.getState());
+
+        Bitmap cut = view.getDrawBitmap();
+        // (25, 25) lies in the first square and (65, 65) in the second. (45, 45) lies in the gap
+        // between them, and (25, 65) shares a column with the first and a row with the second
+        // without lying in either, so both stay red.
+        assertEquals(0, Color.alpha(cut.getPixel(25, 25)));
+        assertEquals(0, Color.alpha(cut.getPixel(65, 65)));
+        assertEquals(Color.RED, cut.getPixel(45, 45));
+        assertEquals(Color.RED, cut.getPixel(25, 65));
+
+        // The first undo takes back only the later stroke.
+        view.undo();
+        assertEquals(Color.RED, view.getDrawBitmap().getPixel(65, 65));
+        assertEquals(0, Color.alpha(view.getDrawBitmap().getPixel(25, 25)));
+        // The second takes back the earlier one and, as with a single stroke, leaves state 1.
+        assertEquals(1, view.undo());
+        assertEquals(Color.RED, view.getDrawBitmap().getPixel(25, 25));
+
+        // Redo replays in the original order: the earlier stroke first, then the later one, after
+        // which nothing is left to redo and the state is 2 again.
+        view.redo();
+        assertEquals(0, Color.alpha(view.getDrawBitmap().getPixel(25, 25)));
+        assertEquals(Color.RED, view.getDrawBitmap().getPixel(65, 65));
+        assertEquals(2, view.redo());
+        assertEquals(0, Color.alpha(view.getDrawBitmap().getPixel(65, 65)));
     }
 
     /**
@@ -135,16 +183,25 @@
         assertEquals(1.9f, view.scale, 0.01f);
     }
 
-    @Test
-    public void shapeViewErasesThePictureInsideTheCentredShape() {
+    /**
+     * Builds a ShapeView over a 100 px picture with the given shape and lays it out at 220 px, the
+     * size the shape tests read their pixels against.
+     */
+    static ShapeView shapeView(Path shape) {
         ShapeView view = new ShapeView(RuntimeEnvironment.getApplication());
         view.setBitmap(picture(100));
+        view.setShapePath(shape);
+        layout(view, 220);
+        return view;
+    }
+
+    @Test
+    public void shapeViewErasesThePictureInsideTheCentredShape() {
         Path circle = new Path();
         // A circle of radius 10 about (10, 10) fills a 20 by 20 box at the origin; where it ends
         // up is left to the view.
         circle.addCircle(10, 10, 10, Path.Direction.CW);
-        view.setShapePath(circle);
-        layout(view, 220);
+        ShapeView view = shapeView(circle);
 
         Bitmap result = view.getDrawBitmap();
         // The result has the view's size, not the picture's 100 px, so (110, 110) is the view's
@@ -157,4 +214,26 @@
         // the shape.
         assertTrue(view.transformedRect.width() > 0);
     }
+
+    @Test
+    public void shapeViewPlacesTheShapeTheSameWhereverThePathWasDrawn() {
+        Path atOrigin = new Path();
+        atOrigin.addCircle(10, 10, 10, Path.Direction.CW);
+        // The same circle drawn about (60, 30) fills the 20 by 20 box at (50, 20) instead.
+        Path elsewhere = new Path();
+        elsewhere.addCircle(60, 30, 10, Path.Direction.CW);
+        Bitmap expected = shapeView(atOrigin).getDrawBitmap();
+        Bitmap moved = shapeView(elsewhere).getDrawBitmap();
+
+        // Centring goes by the shape, not by where the path happened to be drawn, so the moved
+        // circle still clears the view's centre and leaves the corner red ...
+        assertEquals(0, Color.alpha(moved.getPixel(110, 110)));
+        assertEquals(Color.RED, moved.getPixel(20, 20));
+        // ... and every pixel matches the circle drawn at the origin.
+        int[] expectedPixels = new int[220 * 220];
+        int[] movedPixels = new int[220 * 220];
+        expected.getPixels(expectedPixels, 0, 220, 0, 0, 220, 220);
+        moved.getPixels(movedPixels, 0, 220, 0, 0, 220, 220);
+        assertArrayEquals(expectedPixels, movedPixels);
+    }
 }
